The channel picture row on TV pages is display only: selecting a channel does nothing, and the calling page cannot change that. Let the page optionally supply its own action that receives the selected channel. Pages that supply none must keep today's display-only row.

The channel overload of init_multi_section_videos fills itemAdapter from data, wraps it in an AppListRow, sets the header presenter and adds the row to the page's adapter. It never registers a click handler, and its parameters are only data, adapter and title. The row is also created inside the function and not returned, so a page has no direct way to attach a handler itself. The file comment says that the video rows open VideoDetailPage on a tap, so channels are the exception.

I add an optional callback as the last parameter, with a default of null. Sending channels to a fixed page, as the video rows do, would require a decision about where a channel should lead, and nothing in this function settles that. VideoDetailPage is meant for videos and is probably wrong for a TvChannelBean. With a callback, the page that knows the destination decides, and it receives the whole bean instead of only an id.

Take two channels A and B with the title "TV". Today selecting B does nothing, whatever the page wants. With the new parameter, a page that passes a callback has it invoked with B, while a page that passes only the three existing arguments gets null and no handler is registered. I register the handler only when the callback is non-null, rather than always registering one that does nothing, so the default row is set up exactly as it is now. The cast to TvChannelBean is safe because itemAdapter is filled only from data.

Existing calls with three arguments still compile, because the new parameter has a default. The header presenter is still set even for an empty title. The function's KDoc and the file comment both describe the row as having no click behaviour, so both need new wording. A test should pin down that selecting the second of two channels passes that same bean to the callback once, and that omitting the callback leaves the row without a handler.

@@ -2,7 +2,7 @@
  * Builds leanback rows and appends them to a page's ArrayObjectAdapter. The two video variants
  * only choose the source list and share videoRow, which fills a presenter adapter, sets a header
  * when a title is given and opens VideoDetailPage on a tap. The channel variant builds its own row
- * of pictures with no click handler.
+ * of pictures, which reacts to a tap only when the caller passes a callback.
  */
 package com.pribedor.tv.fragments.common
 
@@ -35,8 +35,16 @@
     adapter.add(videoRow(data.movie_list.movieList, title))
 }
 
-/** One row of channel pictures under the title; display only. */
-fun Fragment.init_multi_section_videos(data: List<TvChannelBean>, adapter: ArrayObjectAdapter, title: String) {
+/**
+ * One row of channel pictures under the title. A tap passes the channel to onChannelClick; without
+ * it the row is display only.
+ */
+fun Fragment.init_multi_section_videos(
+    data: List<TvChannelBean>,
+    adapter: ArrayObjectAdapter,
+    title: String,
+    onChannelClick: ((TvChannelBean) -> Unit)? = null
+) {
     val itemAdapter = createPresenterAdapter<ItemHomepageChannelsBinding, TvChannelBean> {
         onCreate { layoutInflater, viewGroup ->
             ItemHomepageChannelsBinding.inflate(layoutInflater, viewGroup, false)
@@ -50,6 +58,12 @@
     // Unlike videoRow, this sets the header presenter even when the title is empty.
     adapter.add(AppListRow(itemAdapter).also {
         it.headerPresenter = homepage_videos_header_title_presenter(title)
+        if (onChannelClick != null) {
+            // The cast holds because this row's adapter is filled only from data.
+            it.onItemClick { item, _ ->
+                onChannelClick(item as TvChannelBean)
+            }
+        }
     })
 }
 
